Sign-up can go ahead with a form that is not really filled in. A first name or password made only of spaces passes as present, and an empty last name or phone number is never reported, so an OTP is requested with unusable details.

Please treat spaces alone as missing in every typed field, and report a missing last name or phone number with a toast, as the other required fields already are. Spaces around the email and names should be dropped from what is submitted. The password must still go out exactly as typed.

The action reads the form into local strings and then goes through a chain of checks before it calls sendOTP. The required-field checks all have the shape length() == 0, and only the phone goes through StringsKt.trim before anything looks at it. So the email, both names and the password arrive with whatever spaces the user typed, and a string of spaces is not empty.

The second gap is in the chain itself. It tests email, firstName, password and dateOfBirth, then moves on to FormatUtils.isValidEmail. The lastName and phone values are read and handed to sendOTP, but nothing asks whether they hold anything. Trimming the phone is therefore of little use today: three spaces become an empty string, and that empty string goes straight through to the request.

Take a form where the first name is three spaces, the password is six spaces and the rest is sound. At present firstName.length() is 3, so the first name check lets it pass. The password length is 6, which is neither 0 nor at most 5, so both password checks let it pass too, and sendOTP receives both values. With the new lines the first name is trimmed to an empty string and the user sees "First Name Required". Once that is corrected, the password is found blank and the toast reads "Password Required".

A second form has every field right except an empty phone. Today no branch matches it, so it reaches sendOTP with an empty phone. Afterwards the action stops with "Phone Number Required" and makes no request. An empty last name behaves the same way and gives "Last Name Required". I word both texts like the existing ones, so they read as part of the same set.

For the email and the names I trim where the value is read, not inside the checks. The phone already works that way, and it means the checked value and the submitted value are the same string. If I only tested for blankness, a first name with a trailing space would pass and still be sent with the space attached. Trimming at the read settles both matters, and the length() == 0 tests then become correct for those fields as they stand.

The password needs different treatment. A space at the start or end may be a deliberate part of it, and dropping one silently would probably leave the user with a password other than the one they typed. So I leave the read alone and ask StringsKt.isBlank instead of comparing the length with zero. That class is already in use here for trim, so no new import is needed. The length rule still counts spaces, and I say so in the comment beside it.

Adding two more branches to the chain would work, but it would mean six near-identical blocks that each fetch a context, set a message and show a toast. I prefer to put the missing-field decisions in one private static method that returns the toast text, or null when nothing is missing. The action then has a single branch for the whole group. The email format and password length checks stay in the chain, because they are about wrong values and not absent ones.

Order matters, because only the first failure is shown. The values are read as email, first name, last name, password, phone and date of birth, and the existing four checks already follow that sequence. I slot the new ones into the same sequence, so the old four keep their order relative to each other. One consequence is that a form lacking both a last name and a password now mentions the last name first. A missing phone is likewise reported ahead of a missing date of birth, a malformed email or a short password.

Some results shift in ways worth knowing. An email typed with a trailing space is now trimmed before isValidEmail sees it; whether it was rejected before depends on that method, though I expect it probably was. A password of five spaces gets the length toast today and will get "Password Required" instead, which describes the problem better. A password of ordinary characters with a space at either end is treated and sent just as it is now.

The date of birth comes from signupFragment.pendingInput and not from a text field's getText(), so it is probably set by a picker. I keep its plain emptiness test and do not trim it. The missing-field branch also keeps signupFragment.getContext() as the source of the toast's context, since changing how a detached fragment fails is a separate matter. The argument order of sendOTP stays as it is, and only the contents of the email and name strings can differ.

Nothing changes for the caller. SignupFragment builds the action with its binding and itself and attaches it as a debounced click listener, and the constructor and invoke keep their signatures. Some comments do become false, though: the one saying only the phone is trimmed, and the one saying lastName and phone are not checked. I replace both, and the description at the top of the file should state the rule for spaces as well.

A test should pin down each typed field twice, once empty and once as spaces only, expecting the matching toast and no sendOTP call. It should also confirm that several missing fields produce only the first toast in reading order. On the passing side, a form with spaces around the email and names and a space at the end of the password should reach sendOTP with the first three trimmed and the password untouched. Whether the server ever accepted an empty phone or last name on purpose still has to be checked, since such sign-ups will now be stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup submission when invoked. With the terms box ticked, it reads the form and shows
- * a toast for the first failing check. If every check passes, it asks AuthViewModel to send an OTP
- * and makes the sign-up button unclickable. With the box unticked, it shows a dialog asking the
- * user to agree.
+ * a toast for the first failing check. The email, both names, the password and the phone must hold
+ * more than spaces, and a date of birth must be set. If every check passes, it asks AuthViewModel
+ * to send an OTP and makes the sign-up button unclickable. With the box unticked, it shows a dialog
+ * asking the user to agree.
  */
 package app.auth.coroutines;
 
@@ -47,13 +48,15 @@
     if (binding.termsCheck.isChecked()) {
       SignupFragment signupFragment = fragment;
       RegisterFormBinding form = signupFragment.binding;
-      String email = String.valueOf(form.lastNameInput.getText());
-      String firstName = String.valueOf(form.emailInput.getText());
-      String lastName = String.valueOf(form.passwordInput.getText());
+      // The email and the names are trimmed, so the checks see the same values that are sent. The
+      // password stays as typed, since spaces may be part of it.
+      String email = StringsKt.trim(String.valueOf(form.lastNameInput.getText())).toString();
+      String firstName = StringsKt.trim(String.valueOf(form.emailInput.getText())).toString();
+      String lastName = StringsKt.trim(String.valueOf(form.passwordInput.getText())).toString();
       String password = String.valueOf(form.confirmInput.getText());
       String country = form.countryPicker.getSelectedCountryEnglishName();
-      // Only the phone is trimmed, so a value made of spaces is not empty and passes the checks
-      // below.
+      // Trimmed like the email and the names, so a value made of spaces is empty and counts as
+      // missing.
       String phone = StringsKt.trim(String.valueOf(form.phoneInput.getText())).toString();
       String dateOfBirth = signupFragment.pendingInput;
       String timeZone = FormatUtils.currentTimeZone();
@@ -63,26 +66,16 @@
       Context context;
       String message;
       // Checks run in order and stop at the first failure: a blank email and a blank password show
-      // only the email toast. lastName and phone are not checked.
-      if (email.length() == 0) {
+      // only the email toast. Missing fields come before an invalid email or a short password.
+      String missing =
+          missingFieldMessage(email, firstName, lastName, password, phone, dateOfBirth);
+      if (missing != null) {
         context = signupFragment.getContext();
-        message = "Email Required";
-        Toast.makeText(context, message, 0).show();
-      } else if (firstName.length() == 0) {
-        context = signupFragment.getContext();
-        message = "First Name Required";
-        Toast.makeText(context, message, 0).show();
-      } else if (password.length() == 0) {
-        context = signupFragment.getContext();
-        message = "Password Required";
-        Toast.makeText(context, message, 0).show();
-      } else if (dateOfBirth.length() == 0) {
-        context = signupFragment.getContext();
-        message = "Date of Birth Required";
+        message = missing;
         Toast.makeText(context, message, 0).show();
       } else if (FormatUtils.isValidEmail(email)) {
         // More than five means at least six characters, so a five-character password gets the
-        // length toast.
+        // length toast. Spaces count towards the length, as the password is sent as typed.
         if (password.length() > 5) {
           AuthViewModel value = (AuthViewModel) signupFragment.viewModel.getValue();
           value.sendOTP(country, dateOfBirth, phone, email, lastName, timeZone, password, firstName);
@@ -110,4 +103,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the toast text for the first required field that is missing, or null if all of them are
+   * filled in. The fields are checked in the order in which the form is read.
+   */
+  private static String missingFieldMessage(
+      String email,
+      String firstName,
+      String lastName,
+      String password,
+      String phone,
+      String dateOfBirth) {
+    if (email.length() == 0) {
+      return "Email Required";
+    }
+    if (firstName.length() == 0) {
+      return "First Name Required";
+    }
+    if (lastName.length() == 0) {
+      return "Last Name Required";
+    }
+    // The password is not trimmed, so one made only of spaces has to be caught here.
+    if (StringsKt.isBlank(password)) {
+      return "Password Required";
+    }
+    if (phone.length() == 0) {
+      return "Phone Number Required";
+    }
+    if (dateOfBirth.length() == 0) {
+      return "Date of Birth Required";
+    }
+    return null;
+  }
 }
